In the recharge amount grid, the badge on each tile can only show the channel's rate as a percentage, such as "1.5%". The user has to work out what that means for the amount on the tile, and it is harder for VND, where amounts carry a "K" suffix. Please let a screen choose to have `BankReachargeAdapter` show the amount the rate comes to, in the same unit and number format as the tile's own label. Screens that do not ask for this must look as they do today, and a rate with no usable amount should still appear as a percentage.

The badge text is written in one place, `holder.setText(R.id.tv_select_right,"${selectConnenctRechage?.rate}%")`. It depends only on the channel, so every tile whose amount lies between `depositAmountMin` and `depositAmountMax` carries the same string. The item itself is at hand in `convert`, and so is the suffix, yet neither reaches the badge. The need therefore comes from a fixed presentation and not from missing data: everything required to show an amount is already in the adapter.

I want this as an opt-in boolean on the adapter, next to `showDecimalFormat` and `selectConnenctRechage`, which screens already set as plain public properties. `BankReachargeActivity` and `BankReachargeFragment` both build the adapter with the no-argument constructor, so a property that defaults to false leaves their construction valid and their badge text unchanged. A constructor parameter would also work with a default value, but it would not match how the adapter is configured now. Like the neighbouring properties, the new one does not refresh the list by itself, so a screen that flips it after binding has to notify the adapter.

The amount in the badge has to read like the amount in the label, otherwise the two numbers on one tile look unrelated. Today the label's formatting sits inline: when `showDecimalFormat` is set, the item is formatted and passed through `removeZero`, and when it is null the raw string is used. Copying that into the badge would let the two drift apart, so I move it into one private helper that both texts call. The label keeps its result in both cases, because the helper takes the same two routes, and the "+" and the suffix are still added around it.

For the arithmetic I prefer `BigDecimal` to `Double`. With no formatter set, the computed value goes to the screen as it is, and a binary floating-point product can end in a long tail of digits. Multiplying the item by the rate and moving the decimal point left by two places is exact. Stripping trailing zeros and using `toPlainString` then avoids both "7.500" and exponent notation such as "1E+2".

Take item "500" with rate "1.5", `CURRENCY_TYPE` equal to "VND" and no formatter. The label is "+500K" and the badge is "1.5%" today. With the option on, the label is still "+500K" and the badge becomes "7.5K", since 500 times 1.5 divided by 100 is 7.5 and the item is already expressed in the suffixed unit. For a currency without the suffix, item "200" with rate "2" shows "2%" today and would show "4". With the option off, both badges stay as they are.

Some rates do not give a useful amount. The rate is text, so it may not parse as a number, and `toBigDecimalOrNull` lets me fall back to the percentage instead of throwing while a row is being bound. A rate of "0" would turn into a bare zero, which says less than "0%", so that case keeps the percentage too. I also leave out a leading "+" in the badge, because nothing here says whether the rate is credited or charged.

One consequence deserves attention. A formatter with a coarse pattern also applies to the badge: with the pattern "0", a computed 0.25 is rounded to "0" before it is shown. I accept that, because using the label's format is the point of the option, and a screen that turns it on should pick a pattern fine enough for its rates.

A test should pin the badge text with the option off and on for the two examples above, the percentage fallback for a non-numeric rate and for "0", and the label text with and without `showDecimalFormat`. The label cases matter because its formatting moves. It is also worth checking that the badge view has room for a longer amount, since the percentage is probably short in practice.

@@ -22,25 +22,25 @@
     var select:String=""
     var showDecimalFormat:DecimalFormat?=null
     var selectConnenctRechage:ConnenctRechageBean.ConnenctRechageBeanListBean?=null
+    /**
+     * When true, the rate badge shows the amount that the rate comes to for the item, in the same
+     * unit and format as the amount label. When false, it shows the rate as a percentage.
+     */
+    var showRateAsAmount=false
     override fun convert(holder: BaseViewHolder, item: String) {
         var suffix = ""
         // For VND the label gets a "K" suffix, so item "500" shows as "+500K".
         if (Constant.CURRENCY_TYPE == "VND") {
             suffix = "K"
         }
-      // A set formatter reformats the amount and trims it with removeZero; apply returns the
-      // formatter, so the raw-string fallback runs only when showDecimalFormat is null.
-      showDecimalFormat?.apply {
-          val formatted = this.format(item.toDouble())
-          holder.setText(com.egab.nhvpbhg.R.id.tv_big, "+${formatted.removeZero()}${suffix}")
-      }?: holder.setText(com.egab.nhvpbhg.R.id.tv_big, "+${item}${suffix}")
+        holder.setText(com.egab.nhvpbhg.R.id.tv_big, "+${formatAmount(item)}${suffix}")
 
         // Rate badge is shown only when the channel has a rate and the amount is within its deposit range
         if(selectConnenctRechage!=null&&!selectConnenctRechage?.rate.isNullOrEmpty()
             &&selectConnenctRechage!!.depositAmountMin.toDouble()<=item.toDouble()&&selectConnenctRechage!!.depositAmountMax.toDouble()>=item.toDouble()){
             holder.setGone(R.id.iv_select_right,false)
             holder.setGone(R.id.tv_select_right,false)
-            holder.setText(R.id.tv_select_right,"${selectConnenctRechage?.rate}%")
+            holder.setText(R.id.tv_select_right,rateText(item, suffix))
         }else{
             holder.setGone(R.id.iv_select_right,true)
             holder.setGone(R.id.tv_select_right,true)
@@ -70,4 +70,36 @@
             holder.setTextColor(com.egab.nhvpbhg.R.id.tv_big, ResourcesCompat.getColor(context.resources, R.color.white, null))
         }
     }
+
+    /**
+     * Formats with showDecimalFormat and trims the result with removeZero; while no formatter is
+     * set, the amount is returned as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        val format = showDecimalFormat ?: return amount
+        return "${format.format(amount.toDouble()).removeZero()}"
+    }
+
+    /**
+     * Text of the rate badge. The percentage is used unless showRateAsAmount is set, and also when
+     * the rate is not a number or comes to zero, because no useful amount exists then.
+     */
+    private fun rateText(item: String, suffix: String): String {
+        val rate = selectConnenctRechage?.rate
+        val percentText = "${rate}%"
+        if (!showRateAsAmount) {
+            return percentText
+        }
+        val amount = item.toBigDecimalOrNull()
+        val percent = rate?.toBigDecimalOrNull()
+        if (amount == null || percent == null) {
+            return percentText
+        }
+        // Moving the point two places divides by 100 without a rounding step.
+        val rateAmount = amount.multiply(percent).movePointLeft(2)
+        if (rateAmount.signum() == 0) {
+            return percentText
+        }
+        return "${formatAmount(rateAmount.stripTrailingZeros().toPlainString())}${suffix}"
+    }
 }
